The form editor has no way to throw away the edits made since the window was opened or last saved. Someone who changes the tag, usage flags, metas, transforms or layout and then changes their mind has to undo every change by hand. The alternative is to close the window and lose the editing session, lock included. Editable sessions need a way to return every control to the last saved state after a confirmation. That state must include any metadata migration done on opening, so that old meta entries already moved to the type metas do not come back.

Right now the editor keeps one baseline, currentDocument, which shouldSave and the XML diff compare against. It is set when the window opens and replaced by a clone of the saved document after each successful save. There is nothing that goes the other way: no control pushes a known state back into the name field, the tag and default-name fields, the always-save box, the usage items, the working metas element, the two transform fields and the SwingEditor. The only way back to a clean state is closing the window, which ends the session.

I want a revert control next to Save. It is enabled under the same condition as Save, so only when the session is editable. It asks for confirmation and then sets every piece of editable state back to a stored working state.

The first question is what to revert to. currentDocument looks like the obvious target, but it is the wrong one right after opening. The migration in edit can replace this.metas with a copy stripped of its NAME: entries after writing them to the type metas, while the baseline's own metas element keeps them. Reverting to currentDocument would bring back NAME: metas that already live on the server as XPATH_NAME: type metas. So I store a separate snapshot, revertDocument, built by getCurrentDocument once the window is fully set up. It is taken just after the bottom button panel gets its font and before the window is packed and shown. At that point every field holds its initial value and any migration has already run.

After a successful save the snapshot becomes a clone of the saved document, alongside the existing replacement of currentDocument. When the user presses Save with nothing pending, save is given null and touches neither baseline, so the snapshot stays where it was.

Because the snapshot is always something getCurrentDocument produced, or the document handed to a save that went through, its shape is known. The root carries tag and alwaysSave, use with the usage mask, and defName only when the default-name field exists. Its children are the metas element when non-empty and the transform_at_load and transform_at_save wrappers. Reverting reads each of these back. The tag and default name go into their fields through StringHelper.getStringTrimOrEmpty. The always-save box is selected from the string "true". The five usage items are set from the mask parsed with StringHelper.parseInt and the same default of 1 that edit uses. The name field gets currentName, which already tracks the last saved name.

The transform and editor loading currently sit inline in edit: clone the document, detach both wrappers, keep the stylesheet child of each, and load the clone. Revert needs exactly the same steps, so I move them into a private loadEditor(Document) used by both. It clones its argument, so neither currentDocument nor the snapshot is ever modified by the detach calls. In edit the call takes currentDocument, as the inline code did, so opening behaves as before. The comment about the baseline keeping the wrappers for comparison still holds. After loadEditor, revert calls editor.setEditable again, the same order edit uses. It then pushes the recomputed usage mask to the editor, which also refreshes the Usages button label through getFormUsage.

The metas need more care than the plain fields. The meta dialog's table model is built on this.metas when the dialog is first created and then reused, so swapping the element under a live table would leave the table showing the old one. Before replacing this.metas, revert unselects the Form toggle, which hides the dialog through itemStateChanged when it is showing. It then disposes the dialog and clears the field, so the next toggle builds a fresh dialog on the new element. Any half-typed cell in that dialog is discarded along with the rest, which is what reverting means. The replacement metas is a clone of the snapshot's metas child, or a new empty metas element when there is none. A JDOM clone has no parent, like the working copy edit builds.

Setting the usage items fires itemStateChanged for each change, and each of those pushes a mask to the editor before it is reloaded. That is harmless, and the final setFormUsage after loadEditor leaves the editor with the right mask. The input verifiers on the tag and default-name fields are not triggered by setText, but both values came from a state that passed check() or was built at opening, so nothing invalid is put back.

Before asking, revert compares the current state with the snapshot. The name field must still equal currentName and getCurrentDocument must be JDomHelper.equals to revertDocument. When both hold, it only tells the user there is nothing to undo. This check is separate from shouldSave on purpose. shouldSave still reports a pending change for a migrated form or an old version even when the user touched nothing, and reverting cannot and should not clear those. lv and idv are left alone, so a document opened at an older version still offers to save on close after a revert.

As an example, take a form opened with tag "wine" and use="3", where the user types "wines" and unchecks HTML. Today that state persists until the user fixes it by hand. With the new control, confirming sets the tag back to "wine" and checks Swing and HTML from the mask 3, and the button reads "Usages [SH]". After that, getCurrentDocument again equals the snapshot, so a second press reports nothing to undo.

In a second example, version 3 of a document whose last version is 5 is opened and nothing is touched. Pressing the revert button finds the state equal to the snapshot and reports nothing to undo. shouldSave still returns a document because lv is 5 and idv is 3, so closing still offers to save, exactly as before.

I considered a lighter approach that copies the snapshot's metas children into the existing element and keeps the dialog alive. The table model would then need a refresh it probably does not offer from outside. Rebuilding the dialog avoids depending on that.

Reloading the SwingEditor a second time is the one assumption that still has to be checked: load has so far only been called once per instance. The header comment and the comment next to the save's baseline replacement get a sentence each about the revert state.

A test should pin down four things. Changing the tag, a usage bit, a meta and the load transform and then reverting must give a getCurrentDocument equal to the snapshot. After a successful save the revert target must be the saved document. A migrated form must not get its NAME: metas back on revert. A read-only session must keep the control disabled and do nothing.

@@ -6,7 +6,9 @@
  * metas, shows the window and returns isChanged(), unlocking the document in a finally when it was
  * opened editable. getCurrentDocument rebuilds the XML from the editor output plus the side state
  * held in fields. shouldSave compares that XML with currentDocument, the baseline replaced after
- * each successful save, and save, close and the buttons all build on these two. A key listener
+ * each successful save, and save, close and the buttons all build on these two. A revert button
+ * brings every control back to the working state taken once the window is set up or at the last
+ * successful save, which keeps any migration done on opening. A key listener
  * opens the form item under the mouse on F3, and a lazily created inner dialog edits the metas and
  * both transforms directly in the outer fields.
  */
@@ -93,6 +95,13 @@
 	private JButton  bDiff;
 	private JButton  bMetas; // edition des metas du type
 	private JButton  bUsages; // usages dans les differents clients
+	private JButton  bRevert; // retour au dernier etat enregistre
+	/**
+	 * Working state the revert button goes back to: what getCurrentDocument built once the window
+	 * was set up, migrations included, then a clone of each successfully saved document. Stays
+	 * null when the editor is not editable.
+	 */
+	private Document revertDocument;
 	/**
 	 * Baseline for change detection and the XML diff; replaced by a clone of each successfully
 	 * saved document.
@@ -330,20 +339,7 @@
 
 			// The editor gets a clone with both transform wrappers detached, so it never shows
 			// them and the baseline keeps them for comparison.
-			final Document doc = (Document)this.currentDocument.clone();
-			this.transformAtLoad = doc.getRootElement().getChild("transform_at_load");
-			if (this.transformAtLoad != null)
-			{
-				this.transformAtLoad.detach();
-				this.transformAtLoad = this.transformAtLoad.getChild("stylesheet", JDomHelper.XSLT_NAMESPACE);
-			}
-			this.transformAtSave = doc.getRootElement().getChild("transform_at_save");
-			if (this.transformAtSave != null)
-			{
-				this.transformAtSave.detach();
-				this.transformAtSave = this.transformAtSave.getChild("stylesheet", JDomHelper.XSLT_NAMESPACE);
-			}
-			this.editor.load(doc);
+			this.loadEditor(this.currentDocument);
 			this.editor.setEditable(this.editable);
 
 			this.tfName.setEditable(this.editable);
@@ -365,6 +361,11 @@
 			panel.add(this.bSave    = ToolkitHelper.createButton("SAVE"));
 			this.bSave.addActionListener(this);
 			this.bSave.setEnabled(this.editable);
+			// Reverting only makes sense where saving does, so it follows the same rule as Save.
+			panel.add(this.bRevert  = new JButton(I18n.AToms.tr("Rétablir")));
+			this.bRevert.setToolTipText(I18n.AToms.tr("Revenir au dernier état enregistré"));
+			this.bRevert.addActionListener(this);
+			this.bRevert.setEnabled(this.editable);
 			panel.add(this.bClose   = ToolkitHelper.createButton("CLOSE"));
 			this.bClose.addActionListener(this);
 			panel.add(new JSeparator());
@@ -378,6 +379,10 @@
 				this.bDiff.addActionListener(this);
 			}
 			Utils.setFont(panel, AbstractModule.MICRO_FONT);
+
+			// Every field now holds its initial value and any migration has run, so this working
+			// state is what the revert button goes back to until the next successful save.
+			if (this.editable) this.revertDocument = this.getCurrentDocument();
 
 			// Closing the window must go through windowClosing and close() so unsaved changes are
 			// prompted for.
@@ -430,6 +435,29 @@
 		this.bUsages.setText(build.append(']').toString());
 
 		return usage;
+	}
+
+	/**
+	 * Loads a clone of source into the editor with both transform wrappers detached, so the editor
+	 * never shows them; their stylesheet children go to transformAtLoad and transformAtSave, or
+	 * null when a wrapper is missing. source itself is left untouched.
+	 */
+	private void loadEditor(final Document source)
+	{
+		final Document doc = (Document)source.clone();
+		this.transformAtLoad = doc.getRootElement().getChild("transform_at_load");
+		if (this.transformAtLoad != null)
+		{
+			this.transformAtLoad.detach();
+			this.transformAtLoad = this.transformAtLoad.getChild("stylesheet", JDomHelper.XSLT_NAMESPACE);
+		}
+		this.transformAtSave = doc.getRootElement().getChild("transform_at_save");
+		if (this.transformAtSave != null)
+		{
+			this.transformAtSave.detach();
+			this.transformAtSave = this.transformAtSave.getChild("stylesheet", JDomHelper.XSLT_NAMESPACE);
+		}
+		this.editor.load(doc);
 	}
 
 	/**
@@ -511,9 +539,10 @@
 				{
 					this.setChanged(false);
 					this.currentName = newName;
-					// The saved document becomes the new baseline, and both lv and idv become -1
-					// so the version rule in shouldSave stops firing.
+					// The saved document becomes the new baseline and the new revert state, and
+					// both lv and idv become -1 so the version rule in shouldSave stops firing.
 					this.currentDocument = (Document)doc.clone();
+					this.revertDocument = (Document)doc.clone();
 					this.lv = -1;
 					this.idv = -1;
 				}
@@ -547,6 +576,55 @@
 			}
 		}
 		this.dispose();
+	}
+
+	/**
+	 * Brings the name, tag, default name, always-save flag, usages, metas, transforms and editor
+	 * content back to revertDocument after a confirmation. lv and idv are left alone, so an old
+	 * version still counts as a pending change afterwards.
+	 */
+	private void revert()
+	{
+		if (!this.editable || this.revertDocument == null) return;
+
+		// Nothing differs from the revert state: say so instead of asking.
+		if (this.currentName.equals(this.tfName.getText().trim()) && JDomHelper.equals(this.revertDocument, this.getCurrentDocument()))
+		{
+			JOptionPane.showMessageDialog(this.bRevert, I18n.AToms.tr("Aucune modification à annuler"));
+			return;
+		}
+
+		int res = JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Abandonner les modifications faites depuis le dernier enregistrement ?"), I18n.AToms.tr("Rétablir"), JOptionPane.YES_NO_OPTION);
+		if (res != JOptionPane.YES_OPTION) return;
+
+		// The meta dialog's table is bound to the metas element about to be replaced, so it is
+		// hidden through the toggle and dropped; the next toggle builds it again on the new one.
+		if (this.dialog != null)
+		{
+			this.tbMeta.setSelected(false);
+			this.dialog.dispose();
+			this.dialog = null;
+		}
+
+		final Element root = this.revertDocument.getRootElement();
+		this.tfName.setText(this.currentName);
+		this.tfTag.setText(StringHelper.getStringTrimOrEmpty(root.getAttributeValue("tag")));
+		if (this.tfDefName != null) this.tfDefName.setText(StringHelper.getStringTrimOrEmpty(root.getAttributeValue("defName")));
+		this.cbSaveAlways.setSelected("true".equals(root.getAttributeValue("alwaysSave")));
+
+		final int usages = StringHelper.parseInt(root.getAttributeValue("use"),1);
+		this.cbSwing.setSelected((usages & 1) != 0);
+		this.cbHtml.setSelected((usages & 2) != 0);
+		this.cbAjax.setSelected((usages & 4) != 0);
+		this.cbDisplay.setSelected((usages & 8) != 0);
+		this.cbModule.setSelected((usages & 0x10) != 0);
+
+		final Element savedMetas = root.getChild("metas");
+		this.metas = (savedMetas == null) ? new Element("metas") : (Element)savedMetas.clone();
+
+		this.loadEditor(this.revertDocument);
+		this.editor.setEditable(this.editable);
+		this.editor.setFormUsage(this.getFormUsage());
 	}
 
 	/** Vérifie la syntaxe du formulaire
@@ -612,6 +690,10 @@
 			else if (source == this.bClose)
 			{
 				this.close();
+			}
+			else if (source == this.bRevert)
+			{
+				this.revert();
 			}
 			else if (source == this.bPreview)
 			{
